A successful password reset always signs the user in. The ID and Token that come back are written into the stored user, and this replaces any session that was already there. Some screens want the opposite. After a reset they send the user back to the login form to type the new password, and for them the silent sign-in is unwanted state that they would have to undo. The job should let the caller say whether a successful reset also signs the user in. Existing callers must keep today's behaviour unchanged, and the success and failure events must stay the same.

Today the job has one path after a good response. If the response is successful and the Flag field is true, it reads ID with optLong and Token with optString. It then fetches the DataCenter user and either updates that user or creates a new one, stores the result, and posts a ResetLoginPwdEvent with true and a null message. The caller has no way to stop the store step. The only caller I know of is the reset password screen, which builds the job with phone number, check code and new password. So whatever that screen does next happens on top of a session the job has already switched.

The need is a per-job choice. The cleanest form is a boolean given at construction, because the decision belongs to the screen that queues the job, not to the job or the response. I keep the three-argument constructor and have it delegate with true, so the existing call still compiles and still signs in exactly as before. The new four-argument constructor carries the flag and holds the Params setup that used to live in the three-argument one. The group comment moves with that setup, so the group id, priority and network requirement are unchanged for both forms.

I did think about deciding from the response instead, for example skipping the store when ID comes back as 0 or Token as empty. That would change the outcome for existing callers. The current comment says an absent ID or Token is still stored, and the new behaviour must not differ unless asked. It also would not cover the case where the server does return credentials but the screen still wants a manual login. Another option is a setter called after construction. A constructor argument keeps the job's fields fixed once it is queued, which fits how the other values are held, so I prefer it.

In onRun, the success branch becomes: if signIn is set, store the credentials, then post the success event either way. The store logic moves into a private storeCredentials method that takes the parsed JSONObject. This keeps the branch readable and leaves the update-or-create logic exactly as it was. It still sets userID and token on the existing user or on a fresh User, and still calls setUser in both cases. The comment about an absent ID or Token becoming 0 or an empty string moves with that code, because it describes what the store step does. The class comment at the top says success always stores the ID and Token, which will no longer be true, so I reword it to say the store happens unless the job was created with signIn false.

Nothing changes on the failure paths. A non-successful response or a false Flag still goes to handleErr with a ResetLoginPwdEvent of false and null. The flag does not touch that branch. A body that is not JSON still throws from the JSONObject constructor before any check, and shouldReRunOnThrowable still posts the failure event and returns false. The request sent to User.A7 keeps the same three form fields, so nothing the server depends on moves.

Take a response body of {"Flag":true,"ID":42,"Token":"abc"} with a 200 status. Under the present lines the stored user ends up with userID 42 and token "abc", and subscribers receive ResetLoginPwdEvent(true, null). With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and signIn false, DataCenter is not touched at all: an existing user keeps its old ID and token, a missing user stays missing, and the same ResetLoginPwdEvent(true, null) is posted. Now take {"Flag":false} with a 200 status. Both forms go to handleErr and store nothing, today and after the change.

One edge case is worth naming for callers. When signIn is false and a user is already stored, that user's token was issued before the password changed and the server may reject it afterwards. The job deliberately leaves it alone, because clearing or replacing it is the very side effect the caller opted out of. A screen that chooses this mode should probably route to login promptly. The event carries no credentials either way, since the event's constructor takes only a boolean and a message and I am not changing that type.

The flag is a plain boolean field alongside mobile, checkCode and newPwd. The job is not marked persistent in its Params, so there is no stored form to keep compatible. If it ever were persisted, a primitive field would serialise the same way the strings do.

A test should check three cases. First, that the three-argument constructor still writes ID and Token into DataCenter on a successful Flag. Second, that signIn false leaves a pre-existing DataCenter user's ID and token exactly as they were and leaves a null user null, while still posting a success event. Third, that a false Flag posts the failure event and stores nothing, whichever form is used.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password from a mobile number, a check code and a new password, as a
  * high-priority job that waits for network access. onRun sends the three values to the User.A7
- * endpoint; on success it stores the returned ID and Token in the DataCenter user and posts a
- * ResetLoginPwdEvent, while a bad status or false Flag goes to handleErr. A thrown exception posts
- * a failure event and the job is not re-run.
+ * endpoint; on success it posts a ResetLoginPwdEvent and, unless the job was created with signIn
+ * set to false, first stores the returned ID and Token in the DataCenter user. A bad status or
+ * false Flag goes to handleErr. A thrown exception posts a failure event and the job is not
+ * re-run.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -23,8 +24,19 @@
 public class ResetLoginPwdJob extends BaseJob {
 
     private String mobile, checkCode, newPwd;
+    // Whether a successful reset also signs the user in with the returned ID and Token.
+    private boolean signIn;
 
     public ResetLoginPwdJob(String mobile, String checkCode, String newPwd) {
+        this(mobile, checkCode, newPwd, true);
+    }
+
+    /**
+     * @param signIn true to store the returned ID and Token in the DataCenter user, as the
+     *               three-argument constructor does; false to leave the stored user untouched so
+     *               the caller can send the user back to log in with the new password.
+     */
+    public ResetLoginPwdJob(String mobile, String checkCode, String newPwd, boolean signIn) {
         // Jobs sharing this group id run one at a time, so repeated reset requests are handled in
         // order.
         super(new Params(JobPriority.HIGH)
@@ -33,6 +45,7 @@
         this.mobile = mobile;
         this.checkCode = checkCode;
         this.newPwd = newPwd;
+        this.signIn = signIn;
     }
 
     @Override
@@ -54,21 +67,28 @@
         if (!response.isSuccessful() || !jb.optBoolean("Flag")) {
             handleErr(new ResetLoginPwdEvent(false, null), response.code(), body);
         } else {
-            // An absent ID or Token becomes 0 or an empty string and is still stored.
-            long userID = jb.optLong("ID");
-            String uToken = jb.optString("Token");
-            User user = DataCenter.getInstance().getUser();
-            if (user != null) {
-                user.setUserID(userID);
-                user.setToken(uToken);
-                DataCenter.getInstance().setUser(user);
-            } else {
-                User u = new User();
-                u.setUserID(userID);
-                u.setToken(uToken);
-                DataCenter.getInstance().setUser(u);
+            if (this.signIn) {
+                storeCredentials(jb);
             }
             EventBus.getDefault().post(new ResetLoginPwdEvent(true, null));
+        }
+    }
+
+    // Stores the ID and Token returned by User.A7 in the DataCenter user, creating the user if none
+    // is stored yet. An absent ID or Token becomes 0 or an empty string and is still stored.
+    private void storeCredentials(JSONObject jb) {
+        long userID = jb.optLong("ID");
+        String uToken = jb.optString("Token");
+        User user = DataCenter.getInstance().getUser();
+        if (user != null) {
+            user.setUserID(userID);
+            user.setToken(uToken);
+            DataCenter.getInstance().setUser(user);
+        } else {
+            User u = new User();
+            u.setUserID(userID);
+            u.setToken(uToken);
+            DataCenter.getInstance().setUser(u);
         }
     }
 
